A malformed forbidden-period setting from the server misbehaves today. A value without a "-" crashes the check. An unparsable time silently makes the whole day forbidden. Malformed values should be treated like a missing setting, so a bad config neither crashes nor blocks the entire day.

isInForbiddenTime splits the teenager_forbidden string on "-" and indexes timeStrList[1] outside any try. A value such as "22:00" or "22:00-" therefore throws ArrayIndexOutOfBoundsException to the caller. checkTeenagerMode and the main screen call this check, so a bad config takes them down with it. Parse errors inside the try are caught by an empty catch (Exception e), which leaves currentTimeStart and currentTimeEnd at 0. Equal bounds fall into the branch that treats the whole day as forbidden. So "ab:cd-07:30" currently returns true at every hour, which is an accidental lockout rather than a deliberate choice.

The file already has a policy for missing configuration. A null settings object or an empty string means there is no forbidden period, and a failed config load keeps settings null with the same effect. I treat a malformed value the same way and return false, instead of inventing a fallback window or retrying. This means checking that the split yields exactly two ranges and that each range has exactly two parts. It also means rejecting hours outside 0..24 and minutes outside 0..59. I allow hour 24 so that an end of "24:00" still works. Finally, the catch returns false instead of falling through with zeroed bounds.

With the length checks in place, index exceptions can no longer occur inside the try, so the catch narrows to NumberFormatException. Values that parse correctly behave exactly as before, including the midnight-wrap and equal-bounds branches. Surrounding whitespace such as " 22:00" is still rejected by Integer.parseInt, now as malformed rather than as all-day. I leave trimming alone because nobody has asked for it.

Examples: "22:00-07:30" at 23:15 still gives start 22.0, end 7.5 and true. "22:00-" currently throws and will return false. "ab:cd-07:30" currently returns true all day and will return false. "25:00-07:00" currently wraps as if a start of 25.0 were real and will return false. Tests should pin each of these cases, plus one well-formed range to confirm nothing else moved.

@@ -80,8 +80,15 @@
             return false;
         }
         String[] timeStrList = teenagerForbidden.split("-");
+        // A malformed value is treated like a missing setting: no forbidden period.
+        if (timeStrList.length != 2) {
+            return false;
+        }
         String[] startTime = timeStrList[0].split(":");
         String[] endTime = timeStrList[1].split(":");
+        if (startTime.length != 2 || endTime.length != 2) {
+            return false;
+        }
         float currentTimeStart = 0;
         float currentTimeEnd = 0;
         try {
@@ -89,11 +96,17 @@
             int startMinute = Integer.parseInt(startTime[1]);
             int endHour = Integer.parseInt(endTime[0]);
             int endMinute = Integer.parseInt(endTime[1]);
+            // Out-of-range hours or minutes are malformed as well.
+            if (startHour < 0 || startHour > 24 || endHour < 0 || endHour > 24
+                    || startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+                return false;
+            }
             // Times become fractional hours; for example, 22:30 gives 22.5.
             currentTimeStart = startHour + startMinute / 60.0f;
             currentTimeEnd = endHour + endMinute / 60.0f;
-        } catch (Exception e) {
-
+        } catch (NumberFormatException e) {
+            // Without this, both bounds would stay 0 and the whole day would count as forbidden.
+            return false;
         }
         Time time = new Time();
         time.setToNow();
